On the report details screen, the tab row can scroll sideways, but it never moves in response to the selected tab. When the labels do not fit the width, a tab tapped while half cut off stays cut off. If the destination changes by any other route, such as going back, the highlighted tab can be entirely off screen. The user then cannot tell which tab is open. The row should bring the selected tab fully into view whenever the selection changes, and should stay still when that tab is already completely visible.

ContentLambda observes the navigation entry as `current`, and each item in the `LazyRow` works out for itself whether it is selected by comparing the end of the route with the tab's simple class name. That result only feeds the highlight. The row takes `listState` and shows whatever position it holds, but nothing in these lines connects the selection to that position. The user's own dragging is therefore the only thing here that moves the row.

To move the row I need to know the selected tab outside the item lambda, because an item that is scrolled away is not composed and cannot ask to be shown. I therefore compute `selectedTab` once, next to `current`, with `indexOfFirst` over `reportTabs` and the same `endsWith` test on the same simple name. Each item then compares its `index` with `selectedTab`. A missing entry or a missing route gives -1, which matches no item, so nothing is highlighted, just as the present comparison with `true` gives false for every tab.

The scroll belongs in a `LaunchedEffect` keyed on `selectedTab`, not in the tab's `onClick`. A scroll started from the click would need its own coroutine scope, and it would cover only taps. Going back changes `current` without any click, and that is the case where the highlighted tab is most likely to be far out of view. Because the effect follows the observed destination, it treats both cases alike. If the selection changes again during an animation, the changed key cancels the old scroll and starts a new one.

The simplest scroll would be `animateScrollToItem(selectedTab)` every time. I do not want that as the general rule, because it tries to align the tab with the start of the row. A tap on a fully visible tab in the middle would then push the tabs before it out of sight for no benefit. Instead, `revealTab` reads `layoutInfo` and scrolls only by the hidden part. It falls back to `animateScrollToItem` when the tab is not among the visible items, since no offset is known for it then.

Take a row 1080 pixels wide with no content padding, where the Images tab starts at offset 980 and is 220 wide. Tapping it today changes the highlight and leaves the last 120 pixels cut off. With the new lines, `hiddenAtEnd` is 980 + 220 - 1080 = 120, so the row moves forward by 120 and the whole label shows. If a tab sits at offset -60 instead, `hiddenAtStart` is 60 and the row moves back by 60. A tab at offset 300 with width 220 gives -300 and -560, so neither branch runs and the row stays still.

Now suppose the user goes back to the tab at index 0 while the row is scrolled so far that this tab is not laid out. Today the highlight moves to a tab nobody can see. With the new lines, `find` returns null and the row animates to item 0. The same fallback can run when the effect starts before the first layout, because the visible list is empty then. For index 0 in an unscrolled row this moves nothing, and for a later tab it still ends with that tab in view.

Two limits are deliberate. If the user drags the row away from the selected tab, the row stays where they left it, because the key has not changed. Tapping the tab that is already open does not scroll either, for the same reason. With -1 the effect does nothing, which matters because a negative index must not reach `animateScrollToItem`.

A Compose test should give the row a narrow width, select a partly hidden tab and check that its bounds lie inside the row. It should also go back to a tab that has been scrolled away and check that it is displayed. A third case should select a fully visible tab and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` of `listState` are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.soldenor.modules.reports.details.presentation.view.activity
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -170,8 +171,29 @@
 )
 
 /**
+ * Scrolls the tab row just far enough to show the tab at [index] in full. The row stays still when
+ * the tab is already completely visible.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.find { it.index == index }
+    if (tab == null) {
+        // Not laid out, so its offset is unknown and only its index can be scrolled to.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset - tab.offset
+    val hiddenAtEnd = tab.offset + tab.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * The details' top bar: back, the child's name (tapping it opens the child's profile), edit for a
- * teacher, and the tab row that switches the content's destination.
+ * teacher, and the tab row that switches the content's destination and keeps the selected tab in
+ * view.
  */
 @Composable
 internal fun ContentLambda(
@@ -193,6 +215,16 @@
     // Observed as state so the tab highlight recomposes whenever navigation changes the current
     // destination.
     val current by navController.currentBackStackEntryAsState()
+    val currentRoute = current?.destination?.route
+    // A tab is selected when the current route ends with the tab class's simple name; a missing
+    // entry or route gives -1, which selects no tab.
+    val selectedTab = reportTabs.indexOfFirst {
+        currentRoute?.endsWith(it.javaClass.simpleName) == true
+    }
+    // Follows the destination rather than the clicks, so going back also reveals the selected tab.
+    LaunchedEffect(selectedTab) {
+        if (selectedTab >= 0) listState.revealTab(selectedTab)
+    }
     Column(Modifier.fillMaxWidth()) {
         SoldeNorToolBar(
             title = title.ifEmpty { strings.dailyReport },
@@ -204,9 +236,7 @@
         LazyRow(state = listState, modifier = Modifier.fillMaxWidth()) {
             items(reportTabs.size) { index ->
                 val tab = reportTabs[index]
-                // A tab is selected when the current route ends with the tab class's simple name;
-                // a missing entry or route counts as unselected.
-                val selected = current?.destination?.route?.endsWith(tab.javaClass.simpleName) == true
+                val selected = index == selectedTab
                 TextButton(onClick = {
                     errorState.value = false
                     navController.navigate(tab) {
